The favorites and recently viewed lists can only be fetched one page at a time. A screen that needs a user's whole list has to guess a large enough take, or repeat the offset, end-of-list and merge handling itself.

Callers should be able to get either list complete, in one call, as a single merged result of the same type as today. The call should stop at a maximum number of addresses, 300 unless the caller chooses otherwise, and hasMore should show when that maximum was the reason for stopping. Existing paged calls must keep their requests and results.

Today listFavorites and listRecentlyViewed each send exactly one request. Each takes the offset from oldList, asks the service for take items, sets hasMore when the reply is full, and prepends oldList if discardOldList is false. That suits a scrolling list, where the next page is loaded on demand. It does not suit a caller that wants everything, because such a caller gets only the first take items and a flag.

Callers can work around this in two ways, and neither is good. They can pass a very large take, which is a guess about how long the list is and puts everything into one response. ProfileViewModel already calls both methods with LISTINGS_TAKE_MAX_COUNT, which is probably that kind of guess. Or they can loop themselves, feeding each result back as oldList with discardOldList set to false. The second way repeats paging rules that belong in this repository, and it is easy to get wrong because discardOldList defaults to true.

So I want one method per list that keeps asking until the list ends. Both will return the same ApiResult types as the paged methods, so a screen can treat the outcome as it treats a page now. I prefer separate methods to another flag on listFavorites, because oldList, discardOldList and take have no useful meaning for a caller that wants the full list.

The paging logic is already written twice, and two looping versions would make four copies. I therefore move it into one private function, loadPages, which receives the service call as a suspend lambda. A single page is then just the case where the maximum equals take. The function is generic in the list type with HasItems as its bound. That way it does not matter whether the service returns HasItems itself or a subclass, and each result constructor still receives the type it receives today.

The existing methods must not notice this. When maxCount equals take, the first request asks for the smaller of take and maxCount - 0, which is take, and its offset is still oldList's count or 0. If the reply is short, the function returns because the list has ended. If the reply is full, fetched has reached maxCount and it returns as well. Either way there is one request. hasMore is still set before the merge, and oldList still goes in front only when discardOldList is false.

Take a user with 45 favorites. Today listFavorites(userId) sends skip 0 and take 30, and returns 30 items with hasMore true, so 15 addresses are missing unless the caller asks again. With listAllFavorites(userId), the first request is the same, and its full page becomes earlier. The second request uses skip 30 and take 30 and gets 15 items, so hasMore becomes false. The first 30 are prepended and the caller receives all 45 in service order.

A list of exactly 60 shows the boundary. The requests go out with skip 0, 30 and 60, and the third reply is empty. Its count of 0 is below 30, so hasMore is false, and the 60 earlier items are prepended to the empty page. The extra request is the price of the existing rule that a full page counts as having more. I keep that rule, because callers of the paged methods rely on it and the reply gives me no total that I know of.

One detail needs care: count has to be read before prepend. After the merge, count probably covers the earlier items too, and then a short last page would look full and the offset would advance too far. Keeping the page's own count in pageCount and summing it in fetched avoids any dependence on what prepend does to count.

The loop also needs an upper limit, because a very long list would otherwise turn one call into an unbounded series of requests. I choose 300 as the default, which is ten pages of 30, and let the caller override it. The last request is trimmed so that the maximum is respected: with maxCount 50, the second request asks for 20 rather than 30. If those 20 arrive, hasMore is true, which tells the caller that the limit ended the loading. A list of exactly 50 would give the same flag, just as a full page does now. The page size is not a parameter of the new methods, since a size of 0 would never make progress.

Two limits remain. The whole loop runs inside one apiCall block, so a failure on a later page probably turns the entire call into an error result and drops the pages already fetched. I think that is right for a method that promises the complete list. Also, if the user's list changes between two requests, the offsets shift and an address may appear twice or be missed. Paging by offset already has this weakness, and I do not try to solve it here.

Tests should use a fake service that records each PAListWithUserIdRequest. For the new methods they should cover lists of 0, 45 and 60 items, plus a maxCount of 50 against a longer list, and check offsets, takes, item order and hasMore. For the paged methods they should pin that exactly one request is sent for a full reply, with and without oldList, and that discardOldList alone decides whether the old items are merged.

@@ -3,7 +3,8 @@
  * and returns nothing. Favorite and unfavorite build their request bodies from the raw IDs and
  * return the helper's ApiResult. The two list methods page through a user's favorites or recently
  * viewed addresses. Each uses the already loaded list to set the offset and, when asked, merges
- * the earlier pages in front of the new one.
+ * the earlier pages in front of the new one. Two further methods load page after page until the
+ * list ends or a maximum count is reached, and return everything as one merged result.
  */
 package com.zenribex.snap.api
 
@@ -17,6 +18,10 @@
 import com.zenribex.snap.model.HsPropertyAddressTrackUserEventTypeEnum
 import com.zenribex.user.model.UserPropertyAddressRecentlyViewedResult
 import javax.inject.Inject
+
+// Page size and default upper limit for the methods that load a whole list
+private const val ALL_PAGES_TAKE = 30
+private const val ALL_PAGES_MAX_COUNT = 300
 
 class PropertyAddressesRepository @Inject constructor(
     private val propertyAddressesService: PropertyAddressesService,
@@ -61,6 +66,34 @@
         }
     }
 
+    // Requests pages of up to take items until a page comes back short or maxCount items have been
+    // fetched. With maxCount equal to take this is exactly one request.
+    private suspend fun <T : HasItems<HsPropertyAddressItem>> loadPages(
+        userId: Int,
+        oldList: HasItems<HsPropertyAddressItem>?,
+        discardOldList: Boolean,
+        take: Int,
+        maxCount: Int,
+        fetchPage: suspend (PAListWithUserIdRequest) -> T
+    ): T {
+        // Continue paging after the items already loaded, even when they are not merged
+        val start = oldList?.count ?: 0
+        var earlier = if (discardOldList) null else oldList
+        var fetched = 0
+        while (true) {
+            val pageTake = minOf(take, maxCount - fetched)
+            val page = fetchPage(PAListWithUserIdRequest(userId, start + fetched, pageTake))
+            // Read the count before prepend, so that it covers this page only
+            val pageCount = page.count
+            // A full page counts as having more, even when none remain
+            page.hasMore = pageCount >= pageTake
+            earlier?.let { page.prepend(it) }
+            fetched += pageCount
+            if (pageCount < pageTake || fetched >= maxCount) return page
+            earlier = page
+        }
+    }
+
     suspend fun listFavorites(
         userId: Int,
         oldList: HasItems<HsPropertyAddressItem>? = null,
@@ -68,16 +101,22 @@
         take: Int = 30
     ): ApiResult<FavoritesPropertyAddressListResult> {
         return repoHelper.apiCall {
-            // Continue paging after the items already loaded
-            val skip = oldList?.count ?: 0
+            val result = loadPages(userId, oldList, discardOldList, take, take) {
+                propertyAddressesService.listFavoritesSuspend(it)
+            }
+            FavoritesPropertyAddressListResult(userId, result)
+        }
+    }
 
-            val result = propertyAddressesService.listFavoritesSuspend(PAListWithUserIdRequest(userId, skip, take))
-            // A full page counts as having more: with take 30, a reply of 30 items sets hasMore
-            // even when none remain, while a reply of 12 clears it.
-            result.hasMore = result.count >= take
-            // Old items go in front only when discardOldList is false, but the offset above counts
-            // them whenever oldList is given.
-            if (!discardOldList) oldList?.let { result.prepend(oldList) }
+    // hasMore is true on the result only when maxCount ended the loading.
+    suspend fun listAllFavorites(
+        userId: Int,
+        maxCount: Int = ALL_PAGES_MAX_COUNT
+    ): ApiResult<FavoritesPropertyAddressListResult> {
+        return repoHelper.apiCall {
+            val result = loadPages(userId, null, true, ALL_PAGES_TAKE, maxCount) {
+                propertyAddressesService.listFavoritesSuspend(it)
+            }
             FavoritesPropertyAddressListResult(userId, result)
         }
     }
@@ -89,12 +128,22 @@
         take: Int = 30
     ): ApiResult<UserPropertyAddressRecentlyViewedResult> {
         return repoHelper.apiCall {
-            // Continue paging after the items already loaded
-            val skip = oldList?.count ?: 0
+            val result = loadPages(userId, oldList, discardOldList, take, take) {
+                propertyAddressesService.listRecentlyViewedSuspend(it)
+            }
+            UserPropertyAddressRecentlyViewedResult(result, userId)
+        }
+    }
 
-            val result = propertyAddressesService.listRecentlyViewedSuspend(PAListWithUserIdRequest(userId, skip, take))
-            result.hasMore = result.count >= take
-            if (!discardOldList) oldList?.let { result.prepend(oldList) }
+    // hasMore is true on the result only when maxCount ended the loading.
+    suspend fun listAllRecentlyViewed(
+        userId: Int,
+        maxCount: Int = ALL_PAGES_MAX_COUNT
+    ): ApiResult<UserPropertyAddressRecentlyViewedResult> {
+        return repoHelper.apiCall {
+            val result = loadPages(userId, null, true, ALL_PAGES_TAKE, maxCount) {
+                propertyAddressesService.listRecentlyViewedSuspend(it)
+            }
             UserPropertyAddressRecentlyViewedResult(result, userId)
         }
     }
